Tapping a category tile twice quickly, or hitting two tiles at almost the same time, opens the category screen more than once, so the user has to leave stacked copies one by one. A bottom-bar or drawer tap landing just after a tile tap is acted on as well, so two navigations compete. One tile tap should open exactly one category screen, and further tile, bottom-bar and drawer taps should be ignored until this screen is in front again. Each tile must keep sending its present cid, and the eight near-identical tile handlers should become one shared path.

The tile handling in onCreate consists of eight separate listeners, one for each of the views ic_inform_1 to ic_inform_8. Each listener creates an Intent for SafetyActivity, puts the tile's number into the "cid" extra as a String and calls startActivity. None of them checks whether another tile has already been tapped.

That matters because startActivity is asynchronous. It returns before the new screen is in front, and for a short while this activity's window can still receive touches. A second click in that interval runs its listener in full and requests a second SafetyActivity. This activity also stays beneath the started screen, so both category screens end up on top of it.

Suppose the user taps ic_inform_3 and then ic_inform_5 before the first category screen appears. Under the present lines the first listener starts SafetyActivity with cid "3" and the second starts it again with cid "5". With the default launch behaviour, the user sees category 5 and finds category 3 underneath on leaving it. A double tap on ic_inform_3 stacks two screens that both carry cid "3".

The other two ways off this screen have the same gap. customClickBottom passes every tap straight to CustomNavigationBottom. onNavigationItemSelected passes the item id to CustomNavigation and, as its comment says, then finishes this screen. If either runs just after a tile tap, the user has asked for one destination and the app pursues two. In the drawer case it also finishes the screen that the category screen is meant to return to.

So the rule I want is that a tile tap wins until this screen is resumed. I hold that in a single Boolean, isOpeningCategory. It is set just before startActivity, checked at all three entry points and cleared in onResume. All of this runs on the main thread, so a plain field is enough: the second click is dispatched only after the first listener has returned, and by then the field is already true.

Clearing the field in onResume is the part that needs care. Starting SafetyActivity pauses this activity, and coming back resumes it, so onResume marks the moment when the tiles should work again. Clearing it in onPause would be too early, because a touch already queued for this window could still arrive while the other screen is being brought up. If the activity is destroyed and recreated in the meantime, the new instance starts with the field false, so nothing has to be saved in the instance state.

I considered a time-based debounce that ignores taps for some fixed interval. It needs a number that is right for every device: too short an interval lets the duplicate through on a slow phone, and too long an interval swallows a genuine tap after a quick return. The lifecycle already supplies the signal, so I prefer it to a guess.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious candidate. It would merge two taps on the same tile, but for two different tiles it would deliver the second Intent to the existing SafetyActivity through onNewIntent. Whether that class handles a new cid there would still have to be checked. The flag also does nothing for the bottom bar or the drawer.

Adding the check to eight copied listeners would mean eight chances to forget it, so the tile wiring has to collapse first. The listeners differ only in the view id and the cid value, which makes them a table. categoryTiles maps each R.id.ic_inform_N to its cid String, a short loop in onCreate attaches a listener to each entry, and openCategory is the only place that builds the Intent. I write the cid strings out instead of deriving them from the position, because they are what the receiving screen gets and should be readable next to the view id.

The values sent do not change. ic_inform_1 still sends "1", ic_inform_8 still sends "8", and the extra is still a String under the key "cid". With the new lines, tapping ic_inform_3 and then ic_inform_5 in quick succession starts SafetyActivity once, with cid "3". The second call to openCategory sees isOpeningCategory as true and returns before it creates an Intent.

The bottom bar and the drawer only check the field; they do not set it. I cannot assume that every id handed to CustomNavigationBottom leads away from this screen. A bottom-bar item for the current section may well do nothing, in which case onResume would never follow and the tiles would stay dead. Setting the field only where this class itself calls startActivity on SafetyActivity avoids that trap.

For the drawer, the early return in onNavigationItemSelected gives false. NavigationView takes true to mean that the item was handled and should be shown as selected, so false is the honest answer when the tap is ignored. Because the check comes first, neither CustomNavigation nor finish runs in that case. When no tile is opening, the method goes on exactly as before.

Nothing changes for the code that opens this screen. InitUiUpdate and LoginActivity both build a plain Intent for SafetyListActivity, and the class keeps its name and needs no new extras. customClickBottom keeps its public signature with a single View parameter, which an android:onClick attribute depends on. The comments on the file, the bottom-bar method and the drawer method have to mention the ignored taps, since otherwise they would promise that every tap is passed on.

A test should click each of the eight tiles on a freshly resumed activity and check that exactly one Intent for SafetyActivity goes out with the matching String cid. A second test should click two different tiles without a resume in between and expect only the first cid, then pause and resume the activity and expect the next tile to work again. It is also worth checking that after a tile click onNavigationItemSelected returns false and the activity is not finishing, and that a bottom-bar tap before any tile click still reaches its helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of eight category tiles, each of which opens SafetyActivity for one category, and
  * passes drawer and bottom-bar taps to shared navigation helpers. onCreate inflates the layout,
- * locks the drawer shut and attaches one click listener per tile. Each listener builds an Intent
- * whose "cid" extra is that tile's number as a string, "1" through "8". Back presses do nothing,
- * so the screen is left through a tile, the bottom bar or a drawer item.
+ * locks the drawer shut and attaches one click listener per tile. Each tile opens its category
+ * with a "cid" extra that is the tile's number as a string, "1" through "8". Once a tile has been
+ * tapped, further tile, bottom-bar and drawer taps are ignored until the screen is resumed. Back
+ * presses do nothing, so the screen is left through a tile, the bottom bar or a drawer item.
  */
 package th.go.obvivex.app.safety
 
@@ -68,6 +69,22 @@
     private val ifo = InformObject()
     private var mCurrentPhotoPath: String = ""
 
+    // Maps each tile's view id to the cid that SafetyActivity receives for it. The cid is a
+    // String, so the receiving screen has to read it as a String extra, not as an Int.
+    private val categoryTiles = mapOf(
+            R.id.ic_inform_1 to "1",
+            R.id.ic_inform_2 to "2",
+            R.id.ic_inform_3 to "3",
+            R.id.ic_inform_4 to "4",
+            R.id.ic_inform_5 to "5",
+            R.id.ic_inform_6 to "6",
+            R.id.ic_inform_7 to "7",
+            R.id.ic_inform_8 to "8"
+    )
+
+    // True from the moment a tile starts SafetyActivity until this screen is resumed.
+    private var isOpeningCategory: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,87 +96,21 @@
         // DrawerLayout with this id, or findViewById returns null and this call throws.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // The eight blocks below differ only in the view id and the cid value: tile ic_inform_N
-        // sends cid "N". For example, tapping ic_inform_3 starts SafetyActivity with cid "3". The
-        // value is put as a String, so the receiving screen has to read it as a String extra, not
-        // as an Int.
-        this.findViewById<LinearLayout>(R.id.ic_inform_1).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                // Inside the listener lambda, `this` still refers to the activity, which serves as
-                // the Context for the Intent.
-                intent = Intent(this, SafetyActivity::class.java)
-                intent.putExtra("cid","1")
-                // This activity is not finished here, so it stays beneath the screen that is
-                // started.
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_2).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyActivity::class.java)
-                intent!!.putExtra("cid","2")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_3).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyActivity::class.java)
-                intent!!.putExtra("cid","3")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_4).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyActivity::class.java)
-                intent!!.putExtra("cid","4")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_5).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyActivity::class.java)
-                intent!!.putExtra("cid","5")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_6).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyActivity::class.java)
-                intent!!.putExtra("cid","6")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_7).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyActivity::class.java)
-                intent!!.putExtra("cid","7")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_8).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyActivity::class.java)
-                intent!!.putExtra("cid","8")
-                startActivity(intent!!)
-            }
+        // Every tile shares openCategory and differs only in its cid. For example, tapping
+        // ic_inform_3 starts SafetyActivity with cid "3".
+        for ((tileId, cid) in categoryTiles) {
+            findViewById<LinearLayout>(tileId).setOnClickListener { openCategory(cid) }
         }
 
         setTintMenuBottom()
+    }
+
+    /**
+     * Accepts taps again, because this screen is back in front once it is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningCategory = false
     }
 
     /**
@@ -174,9 +125,12 @@
     /**
      * Its public signature with a single View parameter is the one an android:onClick layout
      * attribute requires. CustomNavigationBottom receives only this activity and the id of the
-     * tapped view.
+     * tapped view. The tap is ignored while a category screen is opening.
      */
     fun customClickBottom(v: View) {
+        if (isOpeningCategory) {
+            return
+        }
 
         CustomNavigationBottom(this, v.id)
     }
@@ -185,9 +139,12 @@
     /**
      * Hands the chosen item's id to CustomNavigation, then finishes this screen and closes the
      * drawer. Returning true tells NavigationView that the item was handled and should be shown as
-     * selected.
+     * selected. While a category screen is opening, the item is ignored and false is returned.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (isOpeningCategory) {
+            return false
+        }
         val id: Int = item.getItemId()
         CustomNavigation(this, id)
         // javaClass.simpleName is "SafetyListActivity" here, because a Kotlin class is final
@@ -203,6 +160,21 @@
         return true
     }
 
+
+    /**
+     * Starts SafetyActivity for one category. startActivity returns before the new screen is in
+     * front, so a second tap can still arrive here; it is ignored until onResume.
+     */
+    private fun openCategory(cid: String) {
+        if (isOpeningCategory) {
+            return
+        }
+        isOpeningCategory = true
+        val intent = Intent(this, SafetyActivity::class.java)
+        intent.putExtra("cid", cid)
+        // This activity is not finished here, so it stays beneath the screen that is started.
+        startActivity(intent)
+    }
 
     private fun setTintMenuBottom() {
     }
